The view-tree walker only walks children from the bottom up: index order, or ascending Z, with the first-drawn child first. Anything that needs the view a user actually sees or touches first has to wait for the whole group and then reverse the results itself. Hit-testing and "find the topmost match" lookups are examples. That cannot be done while the visitor is still writing output. The walker should be able to visit children topmost first, consistently at every level of the tree. The existing walker and its current visiting order must stay exactly as they are.

Today `traverse` splits on `zOrdering`. The index path, `traverseChildren`, loops from 0 to `getChildCount()` and hands each child to `visitor.visit` together with `this`. The Z path, `traverseByZ`, buckets children into a raw `HashMap` keyed by `Float.valueOf(view.getZ())`. It sorts the distinct keys with `Collections.sort` and visits each bucket in index order. Both paths produce back-to-front order: the child painted first is visited first. No walker can produce the reverse. Each child is visited as it is reached, and the visitor probably appends output as it goes. So a caller cannot flip the order afterwards without buffering the whole subtree.

The direction should not be a parameter of `traverse`, because `ViewWalker` fixes that signature. The recursion also passes through the visitor: each child arrives with `this`, and the visitor probably calls `traverse` on it again. A direction given only at the top call would be lost one level down. So the direction belongs to the walker. I add a `ViewGroupWalker(boolean topmostFirst)` constructor and keep the no-argument constructor delegating with `false`. `ViewTreeProvider` builds its walker with `new ViewGroupWalker()`, so it keeps today's behaviour. Because the same instance is passed down, a topmost-first walker stays topmost-first at every depth.

Reversing the Z path as it stands would be awkward. I would have to iterate the sorted key list backwards and then each bucket backwards, and the index path would need its own reversed loop. That means four loops for two orders. A cleaner shape is one helper, `orderedChildren`, that returns the back-to-front list. `traverse` reverses that list when `topmostFirst` is set and then visits it. The two private traversal methods collapse into that helper.

The helper collects the children into a `List<View>`. When `zOrdering` is set, it sorts them with a `Comparator` built on `Float.compare(a.getZ(), b.getZ())`. I need to be sure this gives exactly the order the bucket approach gives. `Collections.sort` on a list is a stable merge sort, so children with equal keys keep their index order, just as a bucket keeps insertion order. Two floats fall in the same `HashMap` bucket exactly when `Float.equals` holds. That is exactly when `Float.compare` returns 0. Bucket order came from `Float.compareTo`, which is the same ordering as `Float.compare`. So the edge cases carry over unchanged. A child at -0.0 still comes before one at 0.0, since they were separate buckets before and compare as unequal now. A NaN Z still sorts after every number, and several NaN children still keep their index order among themselves.

One example covers both modes. Take children A at Z 1, B at Z 0 and C at Z 1. With `zOrdering`, the present code visits B, A, C, and the default walker still does. A topmost-first walker visits C, A, B. Among equal Z, the later index is drawn above the earlier one, so C before A is the right "on top first" order. Without `zOrdering`, the default walker visits A, B, C as now, and the topmost-first walker visits C, B, A.

There is one small difference on the index path. The old loop re-read `getChildCount()` on every pass, while the helper snapshots the children before any visit. The Z path already snapshotted before visiting, so the two paths now behave alike. The difference would only show if a visitor added or removed children of the group it is being walked from, which a measuring walk has no business doing. An empty group yields an empty list and nothing is visited. A view that is not a `ViewGroup` still falls through the `instanceof` check untouched. The `json` and `natural` arguments are passed through to `visitor.visit` just as before.

`measure` and the reused `location` buffer are not involved. The direction flag is final and set once, so the walker gains no per-call state. `BY_Z` is a static comparator with no state, so one instance serves all walkers.

The imports change with the code. `HashMap` and `Iterator` are no longer used once the bucket map and the explicit iterators are gone. `Comparator` and `List` are needed. `ArrayList` and `Collections` stay. The class comment said children are visited in index order or grouped by ascending Z, which stays true but is now incomplete. I extend it to say that this order is back to front by default and that a topmost-first walker reverses it. The comment on `traverseByZ` with the A, B, C example moves onto the helper, because the sort now carries that promise.

Tests should pin the compatibility first. A no-argument walker over A(1), B(0), C(1) with `zOrdering` must visit B, A, C, and without it A, B, C. Then the new mode: a `true` walker must give C, A, B and C, B, A for the same children. A nested case should check that the reversal holds one level down when the visitor recurses through the walker it was handed. It is also worth a case with children at -0.0 and 0.0 and one with a NaN Z. Those confirm that the sort keeps the old tie and placement behaviour, and that the topmost-first walker simply mirrors it.

@@ -1,8 +1,9 @@
 /*
  * Measures views by their on-screen position and size, and walks a ViewGroup's direct children.
  * Each child goes to the visitor with this walker so the visitor can recurse. Children are visited
- * either in child index order or grouped by ascending Z. Views that are not ViewGroups have no
- * children visited.
+ * either in child index order or grouped by ascending Z, back to front by default. A walker built
+ * for topmost-first walks visits the same order reversed, so the child drawn on top comes first.
+ * Views that are not ViewGroups have no children visited.
  */
 package app.viewtree;
 
@@ -13,20 +14,46 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class ViewGroupWalker implements ViewWalker {
+    /**
+     * Orders views by ascending Z. Float.compare keeps equal Z values together, and the stable
+     * sort keeps them in child index order.
+     */
+    private static final Comparator<View> BY_Z = new Comparator<View>() {
+        @Override
+        public int compare(View a, View b) {
+            return Float.compare(a.getZ(), b.getZ());
+        }
+    };
+
     /**
      * Reused buffer for getLocationOnScreen; each measure call overwrites it before copying the
      * values into a new rect.
      */
     private final int[] location;
 
+    /**
+     * When true, each group's children are visited in reverse of the back-to-front order, so the
+     * topmost child comes first.
+     */
+    private final boolean topmostFirst;
+
     public ViewGroupWalker() {
+        this(false);
+    }
+
+    /**
+     * @param topmostFirst visit each group's children from the topmost down instead of from the
+     *     bottom up; the order holds at every level because children are handed this walker
+     */
+    public ViewGroupWalker(boolean topmostFirst) {
         this.location = new int[2];
+        this.topmostFirst = topmostFirst;
     }
 
     @Override
@@ -45,46 +72,33 @@
     public void traverse(View view, JSONObject json, ViewVisitor visitor, boolean zOrdering, boolean natural) {
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
-            // zOrdering selects the Z-sorted walk; otherwise children are visited in child index
-            // order.
-            if (zOrdering) {
-                traverseByZ(viewGroup, json, visitor, natural);
-            } else {
-                traverseChildren(viewGroup, json, visitor, natural);
+            // zOrdering selects the Z-sorted order; otherwise children are in child index order.
+            // A topmost-first walker visits that order back to front.
+            List<View> children = orderedChildren(viewGroup, zOrdering);
+            if (topmostFirst) {
+                Collections.reverse(children);
+            }
+            for (View child : children) {
+                visitor.visit(child, this, json, natural);
             }
         }
     }
 
-    private void traverseChildren(ViewGroup viewGroup, JSONObject json, ViewVisitor visitor, boolean natural) {
-        for (int i = 0; i < viewGroup.getChildCount(); i++) {
-            visitor.visit(viewGroup.getChildAt(i), this, json, natural);
+    /**
+     * Lists the group's direct children back to front: in child index order, or when zOrdering is
+     * set, stably sorted by ascending Z so that children A at Z 1, B at 0 and C at 1 come out
+     * B, A, C.
+     */
+    private static List<View> orderedChildren(ViewGroup viewGroup, boolean zOrdering) {
+        int count = viewGroup.getChildCount();
+        List<View> children = new ArrayList<View>(count);
+        for (int i = 0; i < count; i++) {
+            children.add(viewGroup.getChildAt(i));
         }
-    }
-
-    /**
-     * Buckets the children by Z, sorts the distinct Z values ascending and visits each bucket in
-     * child index order. Children A at Z 1, B at 0 and C at 1 are visited B, A, C.
-     */
-    private void traverseByZ(ViewGroup viewGroup, JSONObject json, ViewVisitor visitor, boolean natural) {
-        View view;
-        HashMap zMap = new HashMap();
-        for (int i = 0; i < viewGroup.getChildCount(); i++) {
-            view = viewGroup.getChildAt(i);
-            ArrayList viewsWithZ = (ArrayList) zMap.get(Float.valueOf(view.getZ()));
-            if (viewsWithZ == null) {
-                viewsWithZ = new ArrayList();
-                zMap.put(Float.valueOf(view.getZ()), viewsWithZ);
-            }
-            viewsWithZ.add(view);
+        if (zOrdering) {
+            // Collections.sort is stable, so children with the same Z keep their index order.
+            Collections.sort(children, BY_Z);
         }
-        ArrayList<Float> sortedZ = new ArrayList(zMap.keySet());
-        Collections.sort(sortedZ);
-        Iterator it = sortedZ.iterator();
-        while (it.hasNext()) {
-            Iterator viewIt = ((ArrayList) zMap.get((Float) it.next())).iterator();
-            while (viewIt.hasNext()) {
-                visitor.visit((View) viewIt.next(), this, json, natural);
-            }
-        }
+        return children;
     }
 }
